The leaderboard gives every user's name the same look, so people have to read row by row to find themselves. Let the screen that creates the list optionally pick one user by id and show that user's name in bold. Screens that pick nobody must look as they do today.

Each row passes the plain result of getName to the userName view, so the name carries nothing that sets one user apart. The constructor takes only a context and the data, which leaves a screen no way to say whose row matters. The adapter has both the id and the name while binding, so the choice belongs here, with the id supplied from outside. I don't want the adapter working out who is using the app.

I take the id at construction, next to the existing two arguments, and keep the two-argument form passing null. The ranking fragment creates the adapter that way inside an EmptyWrapper, so it compiles and behaves as before. A setter is the obvious alternative, but it would have to trigger a redraw after the list is on screen, and with the wrapper in between, a notification from the inner adapter probably would not reach the list. An id fixed at construction avoids that.

For the bold itself I prefer a span on the text over changing the view's typeface. Rows are recycled, so a typeface would need undoing on every other row, and resetting it could override whatever the layout sets. A span goes away when the next name is set. The id is turned into a string before comparison, so it matches whatever type getUserId returns, and a null choice never matches. A null name still goes straight to setText, because SpannableString cannot wrap null.

Take user id 42 named Ana. Today the view gets plain "Ana". With "42" chosen it gets "Ana" with a bold span over all three characters, while user 7 still gets plain text; with nobody chosen, both stay plain. A test should pin down those cases, a null name on the chosen row, and a view that first shows the chosen user and is then bound to another, which must end up without the span.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +27,17 @@
 
     private Context context;
 
+    // Id of the user whose name is shown in bold, or null to treat all rows alike.
+    private final String highlightedUserId;
+
     public RankingIndexAdapter(Context context, List<RankingIndex> datas) {
+        this(context, datas, null);
+    }
+
+    public RankingIndexAdapter(Context context, List<RankingIndex> datas, String highlightedUserId) {
         super(context, R.layout.view_ranking_index_item, datas);
         this.context = context;
+        this.highlightedUserId = highlightedUserId;
     }
 
     @Override
@@ -52,7 +64,15 @@
         // resource id.
         textView.setText("" + rankingIndex.getIndex());
         ImageUtil.showImage(holder.getView(R.id.userAvatar), rankingIndex.getAvatar());
-        ((TextView) holder.getView(R.id.userName)).setText(rankingIndex.getName());
+        CharSequence name = rankingIndex.getName();
+        // The bold style belongs to the text and not to the view, so a recycled row drops it
+        // as soon as the next name is set.
+        if (name != null && ("" + rankingIndex.getUserId()).equals(highlightedUserId)) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        ((TextView) holder.getView(R.id.userName)).setText(name);
         ((TextView) holder.getView(R.id.userIndexNum)).setText(rankingIndex.getScore());
 
     }
